The popup-menu handler for the text screen has become hard to follow. Both branches are written out inline. The save branch reads the input box twice, once to test it and once to store it. The same toast call is spelled out in full for every message. The menu ids 1 and 2 are bare numbers. The loop that reads the saved rows sits in the middle of the code that builds the dialog. Please tidy this so that each piece reads once and clearly. What users see and what is stored must not change at all.

Right now `onMenuItemClick` compares the item id against the literals 1 and 2 and does all the work inline in the two branches. In the save branch, `owner.textInput.getText().toString()` is called once inside the emptiness test. If the text is not empty, it is called again to fill `inputText`. Both messages in that branch go through the full `Toast.makeText(owner.getContext(), ..., Toast.LENGTH_SHORT).show()` form. In the list branch, two `ArrayList`s are declared and a `rawQuery` on `ayaSave` is run. The cursor is checked for null and for a positive count, the rows are drained into the lists, the dialog title is set in the else case, and the cursor is closed in a separate null check. All of that sits between setting up the dialog and attaching the adapter.

None of this is broken, but it is awkward in ways that invite mistakes. The double read of the input box means the value that was tested is not, strictly speaking, the value that gets stored. It also means the expression has to be kept in step in two places. The repeated toast boilerplate hides the one thing that differs between the calls, which is the message. The bare ids 1 and 2 have no names, so the reader has to trust the file header to know which is save and which is list. The cursor handling mixes data loading with view setup. It also tests `cursor != null` twice in a row, once in the count condition and once before closing.

My plan is to keep the shape of `onMenuItemClick` as it is, and give names to the pieces that repeat or that obscure the flow. The ids get two private constants, `ITEM_SAVE` and `ITEM_SHOW_SAVED`, set to 1 and 2. The branch conditions compare against those constants. The save branch reads the input once into `inputText`, before the emptiness test, and uses that local for both the test and the insert. The toasts go through a small private `showToast(String)` that wraps the same `makeText` call with the same context and duration. The row reading moves into a private `loadSavedRows(idList, txtList)` that runs the query, fills both lists in step and closes the cursor. It returns whether anything was found, and the branch sets the empty-state title when it returns false.

I looked at a bigger reshaping, where each branch becomes its own method and `onMenuItemClick` turns into a plain dispatcher. That reads nicely, but it shifts the indentation of nearly every line in both branches. The change would then be mostly whitespace, and the few real improvements would be harder to review. The smaller set of extractions removes the actual duplication and moves the one self-contained piece, the cursor loop, out of the dialog code. The branch structure stays where readers expect it.

Inside `loadSavedRows` I want to keep the semantics exact. The old code only entered the loop when `cursor.getCount() > 0`, and set the title otherwise, including when the cursor was null. The helper returns false straight away for a null cursor. Otherwise it loops with `moveToNext` and closes the cursor. A cursor with zero rows never enters the loop, so skipping the `getCount` test does not change anything. The helper then returns `!idList.isEmpty()`. That is true exactly when at least one row was read, which matches the old count test. The column choice stays as before: index 0 goes into `idList` and index 1 into `txtList`. So index i in both lists still refers to the same row, and I keep that note in the helper's comment. The query string and its `ORDER BY id DESC` stay byte for byte.

Some things must stay untouched. The adapter construction still receives `txtList` twice, `dialog` and `idList` in the same positions, and the result is still stored in `owner.extraPanel`. The insert still puts only the `txt` column into `ayaSave` and closes the database afterwards. The success path still shows the toast before the cast of `getActivity()` to `MainActivity` and the ad dialog. The comment about that cast stays true, so it remains. Both toast texts are passed through unchanged. Any id other than 1 or 2 still falls through to `return false`. The header comment speaks of ids 1 and 2, and the constants keep exactly those values, so it stays accurate.

For a concrete case, take input text "abc". Under the present lines, the box is read to test emptiness and read again to build the `ContentValues`, one row with txt "abc" is inserted, and the "تم الحفظ" toast appears, followed by the ad dialog. Under the new lines, the box is read once into `inputText`, the same row is inserted, and the same toast and dialog follow. With an empty box, both versions show the "الرجاء ادخل نص اولا..." toast and return true without touching the database.

For the list branch, suppose `ayaSave` holds rows with id 3 and id 7. Today the cursor yields 7 first and then 3, so `idList` becomes ["7", "3"] and `txtList` holds their texts in the same order, and the title is left alone. With the helper, the lists come out identical, it returns true, and the title is again untouched. With an empty table, the old code set the title to "لا يوجد نصوص محفوظة..." and passed two empty lists to the adapter. The helper returns false, so the branch sets the same title and passes the same empty lists.

The other file shows the listener is only built through `new MenuActionListener(owner)` and handed to `setOnMenuItemClickListener`. The public constructor, the `owner` field and `onMenuItemClick` keep their signatures. Everything added is private, so nothing outside can depend on it. No new imports are needed, because `Toast`, `Cursor` and `ArrayList` are already imported and still used.

A test for this should pin down the observable behaviour on both branches. An empty input must show the prompt toast and insert nothing. A non-empty input must insert exactly one row whose txt equals the box contents. A table with several rows must produce lists ordered by descending id, with ids and texts aligned, and must leave the title alone. An empty table must set the empty-state title. An unknown id such as 3 must return false.

@@ -26,6 +26,9 @@
 
     public final AddTextFragment owner;
 
+    private static final int ITEM_SAVE = 1;
+    private static final int ITEM_SHOW_SAVED = 2;
+
     public MenuActionListener(AddTextFragment owner) {
         this.owner = owner;
     }
@@ -34,12 +37,12 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
 
-        if (itemId == 1) {
+        if (itemId == ITEM_SAVE) {
             // معالجة الحفظ
-            if (owner.textInput.getText().toString().isEmpty()) {
-                Toast.makeText(owner.getContext(), "الرجاء ادخل نص اولا واضغط على حفظ نص الحالي", Toast.LENGTH_SHORT).show();
+            String inputText = owner.textInput.getText().toString();
+            if (inputText.isEmpty()) {
+                showToast("الرجاء ادخل نص اولا واضغط على حفظ نص الحالي");
             } else {
-                String inputText = owner.textInput.getText().toString();
                 // حفظ النص
                 SQLiteDatabase database = owner.helper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
@@ -51,12 +54,12 @@
 
                 // After the toast, the result of getActivity() is cast to MainActivity to show the ad
                 // dialog. The cast throws for any other type.
-                Toast.makeText(owner.getContext(), "تم الحفظ", Toast.LENGTH_SHORT).show();
+                showToast("تم الحفظ");
                 ((MainActivity) owner.getActivity()).showAdDialog();
             }
             return true;
 
-        } else if (itemId == 2) {
+        } else if (itemId == ITEM_SHOW_SAVED) {
             // معالجة الاستعراض
             // إظهار النصوص
             Dialog dialog = new Dialog(owner.getContext(), R.style.DialogTheme);
@@ -68,21 +71,8 @@
             TextView titleText = dialog.findViewById(R.id.textView4);
             ArrayList<String> idList = new ArrayList<>();
             ArrayList<String> txtList = new ArrayList<>();
-            Cursor cursor = owner.helper.getWritableDatabase().rawQuery("Select * from ayaSave ORDER BY id DESC", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Column 0 is taken as the id and column 1 as the text. The two lists are filled
-                // in step, so index i in each refers to the same row.
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    String txt = cursor.getString(1);
-                    idList.add(id);
-                    txtList.add(txt);
-                }
-            } else {
+            if (!loadSavedRows(idList, txtList)) {
                 titleText.setText("لا يوجد نصوص محفوظة , اضغط على حفظ النص الحالي");
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             ((ListView) dialog.findViewById(R.id.svList)).setAdapter(owner.extraPanel = new SavedTextAdapter(owner, owner.getContext(), txtList, txtList, dialog, idList));
             dialog.show();
@@ -90,4 +80,24 @@
         }
         return false;
     }
+
+    // Reads all ayaSave rows, newest id first. Column 0 is taken as the id and column 1 as the
+    // text. The two lists are filled in step, so index i in each refers to the same row. Returns
+    // false when no row was read.
+    private boolean loadSavedRows(ArrayList<String> idList, ArrayList<String> txtList) {
+        Cursor cursor = owner.helper.getWritableDatabase().rawQuery("Select * from ayaSave ORDER BY id DESC", null);
+        if (cursor == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            idList.add(cursor.getString(0));
+            txtList.add(cursor.getString(1));
+        }
+        cursor.close();
+        return !idList.isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
